The pit data screen shows every inspection pass of a team as a separate group, and each group lists the same 42 fields with no link between passes. When a team is re-inspected at an event, the only way to see what changed is to open two passes and compare dozens of rows by eye.

Each pass after the first in an event should mark every value that differs from the pass before it and show the earlier value next to it. The event, team and pass-number rows should never be marked. Group titles, row order and unchanged values must stay as they are. A fragment field should allow the marking to be switched off.

Today createPassAdapter builds one group per pass, titled "Pass n". Each group is filled by putting 42 field-name and value pairs into a LinkedHashMap and copying them into the group's list in the order they were put. Every pass is built in isolation. The loop over robotInspectionList.keySet() keeps nothing from one iteration to the next except the shared groups list and childrenByGroup. So the adapter has no way of saying that a value in pass 2 differs from the one in pass 1.

That is the gap. Pit inspections are repeated, which is why the data is keyed by pass number at all, and the interesting thing about a second pass is what changed. A robot that gained a trench capability, or whose notes were rewritten, looks exactly like an unchanged robot unless the scout expands both groups and reads 42 rows twice. The fix belongs in createPassAdapter, because both display paths of refreshPitData go through it. The flat list for selectedEvent and the nested per-event lists both get their pass groups from it, so one change covers both.

The passes that reach createPassAdapter come from refreshPitData as a TreeMap per event. Iterating keySet() therefore yields ascending pass numbers, and "the pass before" means the previous key in that iteration. I keep two locals across the loop: the previous pass's field map and its pass number. The first pass has no previous map and is shown untouched. For every later pass, each field is compared with the same key in the previous map using Objects.equals. Nulls are possible because eventKey, driveName, cgType, shooterType, preferredScoringLocation and notes are plain strings that go into the map unchanged. When the values differ, the shown value gets the earlier value appended.

To compare passes I need the field map as a value of its own, not something built inline and thrown away after copying. So the 42 put calls move into a static helper, describeInspection. It returns the LinkedHashMap in the same insertion order with the same conversions: String.valueOf for numbers and the ternary to "1" or "0" for booleans. The loop in createPassAdapter then calls it once per pass, walks the entries to build the pair list, and keeps the map as previousValues for the next iteration. Moving the block does not alter a single key, value or position. It only lets the map outlive one iteration. The comment about insertion order moves with it, and the javadoc of the helper takes over the remark that booleans show as "1" or "0".

I considered diffing only the final pair lists, after they are built. But by then a marked value would already have its suffix, so comparing pass 3 with pass 2 would compare against decorated text. Keeping the raw map as previousValues avoids that. Each pass is compared with the raw values of the pass before, not with what was displayed for it.

I also considered a separate "Changes" group per pass, or titles like "Pass 2 (3 changed)". Both would alter the group titles or the number of groups. Titles are the keys of childrenByGroup, and the refresh code expands the last group by count to show the highest pass. GroupExpandHandler stores group positions into defaultGroup and savedGroup, and PassListOpener reads savedGroup back. An extra group would shift those positions, and a changed title could break anything keyed on "Pass n". Marking values inside the existing rows leaves titles, group count and row count alone. Each pass still has exactly 42 pairs, so the comment about a capacity of 64 stays true.

Three fields must not take part in the comparison. pass_number differs in every pass by construction, so comparing it would mark every later pass. event_id and team_id are the same for every pass in one event's map, because refreshPitData groups by eventKey and queries by one team id. They would never be marked anyway. Excluding them explicitly in isComparedField states the intent and keeps them free of noise if a caller ever hands in a mixed map. The check is a plain string comparison on the three keys; a set constant would need an extra import for three entries.

The format of a marked value is handled by formatChange. It returns the current value followed by " (pass N: old)", where N is the previous pass number. Using that number rather than "previous" stays correct when numbers skip, for example passes 1 and 3. A null on either side reads as "none", so a note added in pass 2 shows as "new bumpers (pass 1: none)" instead of "new bumpers (pass 1: null)". This is the one place where a null value turns into text. It only happens on rows that are marked; unmarked rows still carry exactly the value the map holds, null included.

A public boolean markChanges defaults to true and sits next to autoExpand, so a screen can switch the marking off and get the old display back exactly. DataActivity only sets teamId on a new PitDataFragment, so with the default it gets the marking. That is the point of the change, and nothing it sets today stops compiling. The test that checks teamId equals 254 is unaffected. No public name changes. createPassAdapter keeps its signature and return type, and the new helpers are private static.

Here is an example. Take one event with pass 1 where canNavigateTrench is false and notes is null, and pass 2 where canNavigateTrench is true and notes is "new bumpers", all else equal. Today pass 2 contains ("can_navigate_trench", "1"), ("notes", "new bumpers") and ("pass_number", "2"), with nothing tying them to pass 1. With the new lines, pass 2 contains ("can_navigate_trench", "1 (pass 1: 0)"), ("notes", "new bumpers (pass 1: none)") and ("pass_number", "2") unmarked. The other 39 rows are unchanged, and pass 1 reads exactly as before. With a third pass that keeps the trench value at "1", its trench row is plain "1", because it is compared with pass 2's raw "1", not with the decorated text.

Another case is a single pass per event, which is probably the most common. previousValues is null while the only pass is built, so nothing is marked and the output matches today's line for line. The same holds with markChanges false, whatever the pass count. Both checks run before any lookup in previousValues, so that map is never touched when it is null.

The comments that become false get fixed. The class header now says that later passes mark values that differ from the pass before, unless markChanges is off. The javadoc of createPassAdapter keeps its pass-2 example and adds what the same row shows when pass 1 recorded the opposite value. Nothing in refreshPitData changes. It still builds the maps, picks between the flat and nested display, and hands each event's pass map to createPassAdapter as before.

A test should pin down four things. With one pass, the pairs equal today's 42 pairs in today's order. With two passes differing in one boolean and in notes going from null to text, exactly those two rows of the second pass carry the suffix in the format above, and pass_number does not. With three passes, the third is compared with the second's raw values and not its decorated ones. With markChanges false, no row is ever marked.

@@ -3,7 +3,9 @@
  * expandable list. refreshPitData reads the rows under DatabaseHolder.lock into a map of event
  * key to pass number to inspection. It then shows one of three things: an empty-data message, a
  * flat list of passes for selectedEvent, or an outer list of events, each holding a nested pass
- * list built by createPassAdapter. teamId and selectedEvent must be set before a refresh.
+ * list built by createPassAdapter. Within an event, every pass after the first marks the values
+ * that differ from the pass before it, unless markChanges is off. teamId and selectedEvent must
+ * be set before a refresh.
  * onCreateView hides the team input and gives the outer list expand handler 0, while nested pass
  * lists get handler 1.
  */
@@ -32,6 +34,11 @@
     public int defaultGroup = -1;
     public int savedGroup = -1;
     public boolean autoExpand = true;
+    /**
+     * When true, each pass after the first in an event shows next to every changed value what the
+     * previous pass recorded, so re-inspections can be compared without opening two groups.
+     */
+    public boolean markChanges = true;
 
     /**
      * Used as the only query argument, so -1 matches only rows stored with that team id.
@@ -149,13 +156,19 @@
     /**
      * Builds one group per pass, titled "Pass n", each holding the same field-name and value pairs
      * in a fixed order. For example, pass 2 with canNavigateTrench true gives group "Pass 2"
-     * containing ("can_navigate_trench", "1").
+     * containing ("can_navigate_trench", "1"). If markChanges is set and pass 1 had
+     * canNavigateTrench false, the same row reads ("can_navigate_trench", "1 (pass 1: 0)"); the
+     * first pass and the event_id, team_id and pass_number rows are never marked.
      */
     public final PairListAdapter createPassAdapter(Map<Integer, RobotInspection> robotInspectionList) {
         final ArrayList<String> groups = new ArrayList<>(robotInspectionList.size());
         // Keyed by group title; display order comes from groups, which follows the ascending pass
         // numbers rather than the TreeMap's string order.
         final TreeMap<String, List<Pair<String, String>>> childrenByGroup = new TreeMap<>();
+        // Unmarked field values of the pass built just before the current one, and its number;
+        // null and unused until the first pass has been built.
+        Map<String, String> previousValues = null;
+        int previousPass = 0;
         for (int pass : robotInspectionList.keySet()) {
             String group = "Pass " + String.valueOf(pass);
             groups.add(group);
@@ -164,61 +177,81 @@
             List<Pair<String, String>> values = new ArrayList<>(64);
             RobotInspection inspection = Objects.requireNonNull(robotInspectionList.get(pass));
 
-            // A LinkedHashMap keeps insertion order, so rows show in exactly the order listed
-            // here.
-            Map<String, String> fieldValues = new LinkedHashMap<>();
-            fieldValues.put("event_id", inspection.eventKey);
-            fieldValues.put("team_id", String.valueOf(inspection.teamId));
-            fieldValues.put("pass_number", String.valueOf(inspection.passNumber));
-            fieldValues.put("robot_inspection_weight_lbs", String.valueOf(inspection.robotInspectionWeightLbs));
-            fieldValues.put("robot_wheel_width_in", String.valueOf(inspection.robotWheelWidthIn));
-            fieldValues.put("robot_min_height_in", String.valueOf(inspection.robotMinHeightIn));
-            fieldValues.put("drive_id", inspection.driveName);
-            fieldValues.put("robot_cg_id", inspection.cgType);
-            fieldValues.put("shooter_id", inspection.shooterType);
-            // Booleans are shown as "1" or "0" rather than true or false.
-            fieldValues.put("can_score_hub_from_against_hub", String.valueOf(inspection.canScoreHubFromAgainstHub ? 1 : 0));
-            fieldValues.put("can_score_hub_from_trench", String.valueOf(inspection.canScoreHubFromTrench ? 1 : 0));
-            fieldValues.put("can_score_hub_while_moving", String.valueOf(inspection.canScoreHubWhileMoving ? 1 : 0));
-            fieldValues.put("can_score_hub_other", String.valueOf(inspection.canScoreHubOther ? 1 : 0));
-            fieldValues.put("preferred_scoring_location", inspection.preferredScoringLocation);
-            fieldValues.put("can_ground_intake_fuel", String.valueOf(inspection.canGroundIntakeFuel ? 1 : 0));
-            fieldValues.put("open_top_fuel_storage", String.valueOf(inspection.openTopFuelStorage ? 1 : 0));
-            fieldValues.put("auto_depot_pickup", String.valueOf(inspection.autoDepotPickup ? 1 : 0));
-            fieldValues.put("auto_outpost_pickup", String.valueOf(inspection.autoOutpostPickup ? 1 : 0));
-            fieldValues.put("auto_neutral_pickup", String.valueOf(inspection.autoNeutralPickup ? 1 : 0));
-            fieldValues.put("can_navigate_trench", String.valueOf(inspection.canNavigateTrench ? 1 : 0));
-            fieldValues.put("can_navigate_bump", String.valueOf(inspection.canNavigateBump ? 1 : 0));
-            fieldValues.put("can_auto_buddy_climb", String.valueOf(inspection.canAutoBuddyClimb ? 1 : 0));
-            fieldValues.put("can_auto_climb_left", String.valueOf(inspection.canAutoClimbLeft ? 1 : 0));
-            fieldValues.put("can_auto_climb_center", String.valueOf(inspection.canAutoClimbCenter ? 1 : 0));
-            fieldValues.put("can_auto_climb_right", String.valueOf(inspection.canAutoClimbRight ? 1 : 0));
-            fieldValues.put("can_auto_climb_internal", String.valueOf(inspection.canAutoClimbInternal ? 1 : 0));
-            fieldValues.put("can_l1_buddy_climb", String.valueOf(inspection.canL1BuddyClimb ? 1 : 0));
-            fieldValues.put("can_l1_climb_left", String.valueOf(inspection.canL1ClimbLeft ? 1 : 0));
-            fieldValues.put("can_l1_climb_center", String.valueOf(inspection.canL1ClimbCenter ? 1 : 0));
-            fieldValues.put("can_l1_climb_right", String.valueOf(inspection.canL1ClimbRight ? 1 : 0));
-            fieldValues.put("can_l1_climb_internal", String.valueOf(inspection.canL1ClimbInternal ? 1 : 0));
-            fieldValues.put("can_l2_buddy_climb", String.valueOf(inspection.canL2BuddyClimb ? 1 : 0));
-            fieldValues.put("can_l2_climb_left", String.valueOf(inspection.canL2ClimbLeft ? 1 : 0));
-            fieldValues.put("can_l2_climb_center", String.valueOf(inspection.canL2ClimbCenter ? 1 : 0));
-            fieldValues.put("can_l2_climb_right", String.valueOf(inspection.canL2ClimbRight ? 1 : 0));
-            fieldValues.put("can_l2_climb_internal", String.valueOf(inspection.canL2ClimbInternal ? 1 : 0));
-            fieldValues.put("can_l3_buddy_climb", String.valueOf(inspection.canL3BuddyClimb ? 1 : 0));
-            fieldValues.put("can_l3_climb_left", String.valueOf(inspection.canL3ClimbLeft ? 1 : 0));
-            fieldValues.put("can_l3_climb_center", String.valueOf(inspection.canL3ClimbCenter ? 1 : 0));
-            fieldValues.put("can_l3_climb_right", String.valueOf(inspection.canL3ClimbRight ? 1 : 0));
-            fieldValues.put("can_l3_climb_internal", String.valueOf(inspection.canL3ClimbInternal ? 1 : 0));
-            fieldValues.put("notes", inspection.notes);
+            // The names and values in display order, kept unmarked so the next pass is compared
+            // with what this pass recorded rather than with what it shows.
+            Map<String, String> fieldValues = describeInspection(inspection);
 
             for (var f : fieldValues.entrySet()) {
-                values.add(new Pair<>(f.getKey(), f.getValue()));
+                String value = f.getValue();
+                // Only passes after the first have something to compare with, and the identity
+                // fields are left alone because pass_number always differs.
+                if (markChanges && previousValues != null && isComparedField(f.getKey())) {
+                    String previousValue = previousValues.get(f.getKey());
+                    if (!Objects.equals(value, previousValue)) {
+                        value = formatChange(value, previousValue, previousPass);
+                    }
+                }
+                values.add(new Pair<>(f.getKey(), value));
             }
 
             childrenByGroup.put(group, values);
+            previousValues = fieldValues;
+            previousPass = pass;
         }
 
         return new PairListAdapter(requireContext(), groups, childrenByGroup);
+    }
+
+    /**
+     * Lists the field-name and value pairs shown for one inspection, in display order. Booleans
+     * are shown as "1" or "0" rather than true or false, and a null string field stays null.
+     */
+    private static Map<String, String> describeInspection(RobotInspection inspection) {
+        // A LinkedHashMap keeps insertion order, so rows show in exactly the order listed here.
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        fieldValues.put("event_id", inspection.eventKey);
+        fieldValues.put("team_id", String.valueOf(inspection.teamId));
+        fieldValues.put("pass_number", String.valueOf(inspection.passNumber));
+        fieldValues.put("robot_inspection_weight_lbs", String.valueOf(inspection.robotInspectionWeightLbs));
+        fieldValues.put("robot_wheel_width_in", String.valueOf(inspection.robotWheelWidthIn));
+        fieldValues.put("robot_min_height_in", String.valueOf(inspection.robotMinHeightIn));
+        fieldValues.put("drive_id", inspection.driveName);
+        fieldValues.put("robot_cg_id", inspection.cgType);
+        fieldValues.put("shooter_id", inspection.shooterType);
+        fieldValues.put("can_score_hub_from_against_hub", String.valueOf(inspection.canScoreHubFromAgainstHub ? 1 : 0));
+        fieldValues.put("can_score_hub_from_trench", String.valueOf(inspection.canScoreHubFromTrench ? 1 : 0));
+        fieldValues.put("can_score_hub_while_moving", String.valueOf(inspection.canScoreHubWhileMoving ? 1 : 0));
+        fieldValues.put("can_score_hub_other", String.valueOf(inspection.canScoreHubOther ? 1 : 0));
+        fieldValues.put("preferred_scoring_location", inspection.preferredScoringLocation);
+        fieldValues.put("can_ground_intake_fuel", String.valueOf(inspection.canGroundIntakeFuel ? 1 : 0));
+        fieldValues.put("open_top_fuel_storage", String.valueOf(inspection.openTopFuelStorage ? 1 : 0));
+        fieldValues.put("auto_depot_pickup", String.valueOf(inspection.autoDepotPickup ? 1 : 0));
+        fieldValues.put("auto_outpost_pickup", String.valueOf(inspection.autoOutpostPickup ? 1 : 0));
+        fieldValues.put("auto_neutral_pickup", String.valueOf(inspection.autoNeutralPickup ? 1 : 0));
+        fieldValues.put("can_navigate_trench", String.valueOf(inspection.canNavigateTrench ? 1 : 0));
+        fieldValues.put("can_navigate_bump", String.valueOf(inspection.canNavigateBump ? 1 : 0));
+        fieldValues.put("can_auto_buddy_climb", String.valueOf(inspection.canAutoBuddyClimb ? 1 : 0));
+        fieldValues.put("can_auto_climb_left", String.valueOf(inspection.canAutoClimbLeft ? 1 : 0));
+        fieldValues.put("can_auto_climb_center", String.valueOf(inspection.canAutoClimbCenter ? 1 : 0));
+        fieldValues.put("can_auto_climb_right", String.valueOf(inspection.canAutoClimbRight ? 1 : 0));
+        fieldValues.put("can_auto_climb_internal", String.valueOf(inspection.canAutoClimbInternal ? 1 : 0));
+        fieldValues.put("can_l1_buddy_climb", String.valueOf(inspection.canL1BuddyClimb ? 1 : 0));
+        fieldValues.put("can_l1_climb_left", String.valueOf(inspection.canL1ClimbLeft ? 1 : 0));
+        fieldValues.put("can_l1_climb_center", String.valueOf(inspection.canL1ClimbCenter ? 1 : 0));
+        fieldValues.put("can_l1_climb_right", String.valueOf(inspection.canL1ClimbRight ? 1 : 0));
+        fieldValues.put("can_l1_climb_internal", String.valueOf(inspection.canL1ClimbInternal ? 1 : 0));
+        fieldValues.put("can_l2_buddy_climb", String.valueOf(inspection.canL2BuddyClimb ? 1 : 0));
+        fieldValues.put("can_l2_climb_left", String.valueOf(inspection.canL2ClimbLeft ? 1 : 0));
+        fieldValues.put("can_l2_climb_center", String.valueOf(inspection.canL2ClimbCenter ? 1 : 0));
+        fieldValues.put("can_l2_climb_right", String.valueOf(inspection.canL2ClimbRight ? 1 : 0));
+        fieldValues.put("can_l2_climb_internal", String.valueOf(inspection.canL2ClimbInternal ? 1 : 0));
+        fieldValues.put("can_l3_buddy_climb", String.valueOf(inspection.canL3BuddyClimb ? 1 : 0));
+        fieldValues.put("can_l3_climb_left", String.valueOf(inspection.canL3ClimbLeft ? 1 : 0));
+        fieldValues.put("can_l3_climb_center", String.valueOf(inspection.canL3ClimbCenter ? 1 : 0));
+        fieldValues.put("can_l3_climb_right", String.valueOf(inspection.canL3ClimbRight ? 1 : 0));
+        fieldValues.put("can_l3_climb_internal", String.valueOf(inspection.canL3ClimbInternal ? 1 : 0));
+        fieldValues.put("notes", inspection.notes);
+        return fieldValues;
     }
 
     @Override
@@ -232,4 +265,22 @@
         dataListView.setOnGroupExpandListener(new GroupExpandHandler(this, 0));
         return v;
     }
+
+    /**
+     * The identity fields are the same in every pass of an event, except pass_number, which
+     * always differs, so none of them is ever marked as changed.
+     */
+    private static boolean isComparedField(String key) {
+        return !key.equals("event_id") && !key.equals("team_id") && !key.equals("pass_number");
+    }
+
+    /**
+     * Appends what the previous pass recorded to a changed value. For example "1" that was "0" in
+     * pass 1 becomes "1 (pass 1: 0)", and a missing value on either side reads as "none".
+     */
+    private static String formatChange(String value, String previousValue, int previousPass) {
+        String shown = value == null ? "none" : value;
+        String before = previousValue == null ? "none" : previousValue;
+        return shown + " (pass " + previousPass + ": " + before + ")";
+    }
 }
